When a stored lock record has a lock config and a vehicle id but no plate, the lock's home screen opens without a plate. This happens even if the shared Bluetooth container already holds the plate of that same vehicle. Show the known plate in that case, so the user can tell which vehicle the lock belongs to. Never show a plate that belongs to a different vehicle. Records that already have a plate, and launches without a stored config, must behave as before.

launchBLEHomeActivity picks the vehicle id and plate from one of two sources, and the choice is all or nothing. If `configJointTechLock` is non-null, both values come from the stored record. Otherwise both come from `jointTechBluetoothContainer`. The comment above the first branch says outright that `vehId` and `vehPlate` are used even if they are null. So a record with a config and an id but no plate sends no plate on, although the container may hold that plate.

The simplest answer would be an elvis operator on each value, falling back to the container whenever the record has a null. I reject that because the container is shared, so it may still describe another vehicle, probably the one whose lock was used last. Mixing the id of one vehicle with the plate of another is worse than showing no plate. The container's plate is therefore only trustworthy when its `vehicleID` equals the record's `vehId`, and I make that equality the condition for borrowing it.

Take a record with a config, `vehId` "V-17" and a null `vehPlate`, while the container holds "V-17" and "ABC123". The present branch yields the pair "V-17" and null; the new one yields "V-17" and "ABC123". If the container holds "V-20" and "XYZ789" instead, both versions yield "V-17" and null, because the ids differ. A record that already has the plate "ABC123" keeps it, whatever the container says.

Blank text needs a decision too. An empty stored plate is as useless to the user as a null one, so I treat both as missing. A blank stored id must not count as a match, since two empty ids say nothing about being the same vehicle. If the container's own plate is null or blank, I pass on the stored value unchanged, so a null does not turn into an empty string. I do not fill in a missing id from a matching plate: the id is what identifies the vehicle here, and inferring it from a plate would be a weaker guess than the one this change needs.

The selection grows to several conditions, so I move the record side into a private function and leave the `when` to choose between record and container. The container branch stays as it is. The constructor also keeps its parameters, so BLEDeviceStartActivityUseCase, which creates this class with an activity and a record and then calls `launch()`, needs no change. The comment about null values and the header's description of where vehicle values come from both become inaccurate, so they have to be reworded along with the code.

A test should pin down the launched plate for a missing stored plate with a matching container id, and again with a different container id, where the plate must stay missing. It should also cover a stored plate that differs from the container's under the same id, where the stored one wins, and a blank id on both sides, where nothing is borrowed. One case without a stored config should confirm that both values still come from the container.

@@ -4,6 +4,8 @@
  * into JointTechDetails. launchBLEHomeActivity then puts the vehicle id, plate and parcelable
  * details into an Intent. Vehicle values come from the stored record when it holds a JointTech
  * config, and otherwise from the shared JointTech container, which getBLEContainer also returns.
+ * A plate missing from such a record is filled in from the container if both hold the same
+ * vehicle id.
  */
 package com.co.melrevio.usecases.ble
 
@@ -35,9 +37,8 @@
     @Suppress("RemoveExplicitTypeArguments")
     override fun launchBLEHomeActivity(deviceDetails: JointTechDetails) {
         val vehicleIdAndPlate = when {
-            // The ?. chain sends a null record to the container branch too. When a config is
-            // present, vehId and vehPlate are used even if they are null.
-            dataMobileDeviceDetail?.configJointTechLock != null -> Pair<String?, String?>(dataMobileDeviceDetail?.vehId, dataMobileDeviceDetail?.vehPlate)
+            // The ?. chain sends a null record to the container branch too.
+            dataMobileDeviceDetail?.configJointTechLock != null -> getStoredVehicleIdAndPlate()
             else -> Pair<String?, String?>(jointTechBluetoothContainer.vehicleID, jointTechBluetoothContainer.vehiclePlate)
         }
         Intent(activity, JointTechHomeActivity::class.java).apply {
@@ -47,6 +48,24 @@
         }.also { activity.startActivity(it) }
     }
 
+    /**
+     * Vehicle id and plate of the stored record. The id is used even if it is null. A null or blank
+     * plate is replaced by the container's plate, but only when the container holds the same vehicle
+     * id, because the shared container may still describe another vehicle.
+     */
+    private fun getStoredVehicleIdAndPlate(): Pair<String?, String?> {
+        val storedId: String? = dataMobileDeviceDetail?.vehId
+        val storedPlate: String? = dataMobileDeviceDetail?.vehPlate
+        val plate = when {
+            !storedPlate.isNullOrBlank() -> storedPlate
+            // Two blank ids do not prove that both sides mean the same vehicle.
+            storedId.isNullOrBlank() -> storedPlate
+            storedId != jointTechBluetoothContainer.vehicleID -> storedPlate
+            else -> jointTechBluetoothContainer.vehiclePlate.takeUnless { it.isNullOrBlank() } ?: storedPlate
+        }
+        return Pair(storedId, plate)
+    }
+
     override fun getBLEContainer(): BLEDeviceContainer = jointTechBluetoothContainer
 
     override fun getBLEDeviceType() = BLEDeviceType.LOCK
